Changing the mark colours in the chart configuration today only changes the strokes. Fills, highlight strokes and highlight fills are derived from the stroke colours once, when the configuration object is built, so a chart with new stroke colours keeps fills from the old ones. Users should be able to switch to a new set of colours in a single call and get matching fills and highlight colours, with optional separate colours for highlighted and selected marks. An empty colour list should be rejected. Default colours and plain assignment to the existing properties must keep working as they do now.

The fill palette of MarkConfig is a constructor default: fills maps over strokeColors and softens each colour with desaturate(1.0), brighten(1.5) and withAlpha(70.pct). The highlight palettes follow the same pattern, because strokeColorsHighlight is strokeColors.toList() and fillsHighlight maps over fills. All of these expressions run once, when the object is constructed. The class comment already says that reassigning strokeColors afterwards leaves fills unchanged.

That matters because of how the object reaches a user. The chart configuration builds it with only a font delegate and a stroke delegate, and users then adjust it through a mark function that takes a MarkConfig.() -> Unit block. By the time the block runs, every derived default is already fixed. Someone who wants new colours therefore has to set four lists by hand and repeat the softening steps, whose amounts exist only inside the constructor defaults.

A concrete case shows the gap. The last default stroke colour is "#687386". If a block assigns strokeColors = listOf("#FF0000".col), the stroke list holds one red, but fills still ends with the softened form of "#687386", and strokeColorsHighlight still ends with "#687386" itself. A red line would then probably be drawn with a fill derived from an unrelated default, and it would change hue when highlighted.

One option is to make strokeColors recompute the other lists in a setter. I reject it because it changes what plain assignment does today. A block that sets fills first and strokeColors second would lose its fills without any warning. It would also mean turning a constructor property with a default into something more elaborate, and the documented behaviour of assignment would no longer hold. An explicit operation leaves every existing configuration alone and makes the overwrite something the user asks for.

So I add a member function, palette, that takes the stroke colours and assigns strokeColors, fills, strokeColorsHighlight and fillsHighlight together. With palette(listOf("#FF0000".col)), strokeColors and strokeColorsHighlight each hold that red, fills holds the red after desaturate(1.0), brighten(1.5) and a 70 percent alpha, and fillsHighlight holds that fill after desaturate(0.5) and brighten(1.0). These are the lists that construction would give if the same colours were passed as strokeColors and the rest were left to default.

To keep that equivalence true, the rules must exist only once. I move the three mapping expressions into private top-level functions, fillsFor, highlightFillsFor and selectFillsFor, and call them both from the constructor defaults and from palette. If palette had its own copy of the numbers, a later adjustment of the default look could easily miss one of the two places. The functions are private, so they add nothing to the public surface.

Highlighted marks sometimes need colours of their own, so palette has a highlightColors parameter that defaults to colors. The highlight fills are derived by first computing the normal fills of highlightColors and then applying the highlight step. This keeps the two-stage derivation that the constructor default uses, including the alpha. If the highlight step ran directly on the strokes, the result would be opaque and more saturated than the default highlight fills.

The selected state is different, since its default is a fixed Colors.Web.orangered that does not depend on strokeColors. Deriving it from the new stroke colours would take away the contrast that marks a selection, so selectColors defaults to null and null leaves both select lists untouched. A nullable parameter is safer here than defaulting to the current strokeColorsSelect, because that default would rebuild fillsSelect and discard a custom value assigned earlier. When selectColors is given, strokeColorsSelect and fillsSelect change together.

One detail in the constructor needs care. Today fillsSelect starts from Colors.Web.orangered even when a caller passes its own strokeColorsSelect. Writing the default as selectFillsFor(strokeColorsSelect) would look tidier, but it would change the fill that such a caller gets. I therefore pass listOf(Colors.Web.orangered) to the helper, which gives the same single softened colour as now. No constructor parameter is added, renamed or moved, so existing construction calls still compile.

An empty list has no sensible meaning for a palette, and the code that picks a colour per series probably indexes into these lists, so it would fail later and further from the cause. palette checks all three lists with require before it assigns anything, so a rejected call leaves the configuration as it was. The constructor and the plain setters stay as permissive as they are now. I also store copies made with toList(), so that a caller who later changes its own mutable list does not end up with strokes that no longer match the fills.

The deprecated discreteStrokes and discreteFills only capture what the lists held at construction, and their comments say that later assignments do not reach them. I keep that rule, because writing to them from palette would extend properties that are due for removal. Whether any drawing code still reads them has to be checked, but such code already ignores a plain assignment to strokeColors. The documentation of palette states this, states that stroke widths are not touched, and tells users to assign custom fills after the call. The class comment gains a pointer to palette, next to the sentence about derived defaults.

A test should build one configuration with strokeColors passed to the constructor, call palette with the same colours on another, and compare the four lists, since that pins the shared rules. It should also check that the default fills, fillsHighlight and fillsSelect keep their present values, and that a custom fillsSelect survives a call without selectColors. Further cases are separate highlightColors, given selectColors, and an empty list for each parameter, which must throw IllegalArgumentException and leave the earlier lists in place. A last case should confirm that assigning strokeColors directly still leaves fills alone.

@@ -24,6 +24,9 @@
  * construction, so reassigning strokeColors afterwards leaves fills unchanged; with a stroke width
  * of 1.5 the highlight width becomes 3.5 and the select width 2.5, while a null width gives 2.0
  * and 1.0.
+ *
+ * Use [palette] to replace the stroke colours together with the fills and highlight colours that
+ * are derived from them.
  */
 data class MarkConfig(
     private val font: Font,
@@ -53,29 +56,16 @@
         "#687386".col
     ),
 
-    var fills: List<Color> = strokeColors.map { color ->
-        color
-            .desaturate(1.0)
-            .brighten(1.5)
-            .withAlpha(70.pct)
-    },
+    var fills: List<Color> = fillsFor(strokeColors),
 
     var strokeColorsHighlight: List<Color> = strokeColors.toList(),
 
-    var fillsHighlight: List<Color> = fills.map { fill ->
-        fill
-            .desaturate(0.5)
-            .brighten(1.0)
-    },
+    var fillsHighlight: List<Color> = highlightFillsFor(fills),
 
     var strokeWidthHighlight: Double? = (defaultStroke.strokeWidth ?: 0.0) + 2.0,
 
     var strokeColorsSelect: List<Color> = listOf(Colors.Web.orangered),
-    var fillsSelect: List<Color> = listOf(
-        Colors.Web.orangered
-            .desaturate(1.0)
-            .brighten(1.5)
-    ),
+    var fillsSelect: List<Color> = selectFillsFor(listOf(Colors.Web.orangered)),
 
     var strokeWidthSelect: Double? = (defaultStroke.strokeWidth ?: 0.0) + 1.0,
 
@@ -95,6 +85,39 @@
     // Like discreteStrokes, this only captures the fills list present when the object is built.
     @Deprecated("Use 'fills'. Will be removed in a future release", ReplaceWith("fills"))
     var discreteFills: List<Color> = this.fills
+
+    /**
+     * Replaces the stroke colours and derives the fills and the highlight colours from them, by the
+     * same rules as the defaults at construction. Lists assigned earlier to [fills],
+     * [strokeColorsHighlight] or [fillsHighlight] are overwritten, so assign custom values after
+     * this call.
+     *
+     * The select colours only change when [selectColors] is given. Stroke widths and the deprecated
+     * discreteStrokes and discreteFills are left alone.
+     *
+     * @param colors the stroke colours of normal marks
+     * @param highlightColors the stroke colours of highlighted marks, [colors] by default
+     * @param selectColors the stroke colours of selected marks, or null to keep the present ones
+     * @throws IllegalArgumentException if one of the given lists is empty
+     */
+    fun palette(
+        colors: List<Color>,
+        highlightColors: List<Color> = colors,
+        selectColors: List<Color>? = null
+    ) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(highlightColors.isNotEmpty()) { "highlightColors must not be empty" }
+        require(selectColors == null || selectColors.isNotEmpty()) { "selectColors must not be empty" }
+
+        strokeColors = colors.toList()
+        fills = fillsFor(colors)
+        strokeColorsHighlight = highlightColors.toList()
+        fillsHighlight = highlightFillsFor(fillsFor(highlightColors))
+        if (selectColors != null) {
+            strokeColorsSelect = selectColors.toList()
+            fillsSelect = selectFillsFor(selectColors)
+        }
+    }
 
     // font, label, labelPosition and labelDistance take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -147,3 +170,25 @@
     }
 
 }
+
+// Fills of normal marks: softer, lighter and partly transparent versions of the stroke colours.
+private fun fillsFor(strokes: List<Color>): List<Color> = strokes.map { color ->
+    color
+        .desaturate(1.0)
+        .brighten(1.5)
+        .withAlpha(70.pct)
+}
+
+// Takes the fills of normal marks, not the stroke colours, and lightens them once more.
+private fun highlightFillsFor(fills: List<Color>): List<Color> = fills.map { fill ->
+    fill
+        .desaturate(0.5)
+        .brighten(1.0)
+}
+
+// Like fillsFor, but without the transparency, so that selected marks stand out.
+private fun selectFillsFor(strokes: List<Color>): List<Color> = strokes.map { color ->
+    color
+        .desaturate(1.0)
+        .brighten(1.5)
+}
